A banner row can show the picture of a different banner. When a row is rebound, the old picture stays until the new one arrives. If the new link is empty or invalid, or the download fails, it stays for good, although a tap already sends the new record. Each row should only ever show its own banner's image and otherwise look empty. Rows that are recycled, or bound without a record, should hold no picture, download or tap action. A failed image should be tried again when its row comes back on screen.

The header comment promises that recycled rows never show a stale image, but the code only keeps half of that promise. On a rebind, loadImage clears the previous Glide target, and that does stop an old download from arriving late. It does nothing to the picture that is already in imgAds, because the target's onLoadCleared only relays to an optional lambda. binView passes just the link and the ready lambda, so the optional one is always null and the clear has no visible effect.

Take a row that shows record A and is then rebound to record B, whose image is an empty string. Under the present lines, A's target is cleared, imageTarget becomes null, URLUtil.isValidUrl rejects the empty link and loadImage returns. imgAds still holds A's bitmap, while the new click listener sends B's action, link and title. Under the new lines, the same clear puts imgAds back to its empty state before the link is checked, so the row is blank and a tap on it still sends B.

Now take a row that goes from A to C, where C has a valid link but the server does not answer. At present A's picture stays up during the attempt and after it, because the target does not override onLoadFailed and nobody learns of the failure. With the change, the row is empty during the attempt and remains empty after the failure. It also remembers how to start C's load again.

There is a second reason to empty the view when Glide clears a target. From that moment the bitmap belongs to Glide again, which may reuse it for another image or recycle it. An ImageView that still holds it can draw foreign pixels, or can crash on a recycled bitmap. Glide's contract for CustomTarget is that onLoadCleared drops every reference to the resource, so this callback is the right place for the reset, rather than an extra line in binView.

That leads me to let the target own both sides of imgAds. The bitmap is now set in a lambda inside binView, while clearing would happen in the target, and I prefer to see the two next to each other. loadImage therefore takes the link and onCallback, and its target sets the bitmap, runs onCallback and resets the view. The OutOfMemoryError handling moves along unchanged, including the rule that onCallback is not reached when setting the bitmap throws.

For the empty state I do not want to assume null. The row layout may give imgAds a drawable of its own, and a fresh row would show it until the first image arrives. So the holder reads the drawable of imgAds once at construction and puts that one back. If the layout sets nothing, the value is null and the view is simply blank. Either way, a reused row looks like a new one.

Rebinding is not the only moment that matters. A row in the recycled pool keeps its target, its bitmap and its click listener until somebody needs it again, and that may be never. I want onViewRecycled to release all three through an unbind function on the holder. The branch in onBindViewHolder where layoutPosition falls outside listData needs the same treatment. Today such a row deliberately keeps its old content, so it shows and opens a banner that the list no longer has at that position.

Releasing on recycle raises a lifecycle question. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and recycling can probably happen that late, when a screen is torn down. The present code only calls Glide.with while binding. I therefore obtain the request manager once, when the holder is created, and use it for both loading and clearing. Clearing a target through a manager that has already been destroyed is harmless, since that manager has dropped its requests by then.

For failed images, the useful moment is when the row returns to the screen. RecyclerView keeps a few detached rows in its view cache and attaches them again without a bind, so a retry tied only to onBindViewHolder would miss someone who swipes away and back. onViewAttachedToWindow covers that case. The adapter serves the pagerTop2 pager in HomeAdapter, where swiping back and forth is the normal way to use it.

I considered retrying straight from onLoadFailed and rejected it. Glide forbids starting or clearing a load inside a target callback, and an immediate retry would loop for as long as the device is offline. RequestBuilder also has an error fallback, but that means a second request right after the first one, with the same weakness. One attempt per attach is bounded by what the user does. A failed row that never leaves the screen gets no extra attempt from this code, and I accept that.

The retry state can be a single nullable function, retryImage. It is set in onLoadFailed with the link and callback of that load, and releaseImage drops it, so every new load, unbind or recycle starts clean. Glide can also restart a failed request by itself, for example when the network comes back, and then onResourceReady arrives on the same target. That method has to drop retryImage as well, or the next attach would reload an image that is already showing.

The order of calls on a fresh row is safe. The bind comes first, then the attach, and at that point retryImage is normally null because the load is still running, so the attach does nothing. When the same record is bound again, the view is emptied and the load starts within the same main-thread call. A bitmap that Glide still has in its memory cache is delivered during that call, so I expect no flicker there. An image that has left the cache leaves the row empty while it loads, and that is the intended behaviour.

For callers, the constructor stays as it is, so HomeAdapter needs no change. onCallback still runs each time an image has been set, which now includes an image that succeeds on a later attempt. It still does not run for an invalid link or a failure. If the code behind it waits for the first image, for instance to reveal the pager, it is in the same position as today, though that use still has to be checked.

Tests should pin down the transitions rather than Glide itself. After a bind to A with a loaded bitmap, a bind to a record with an empty link must leave imgAds with its initial drawable, and a tap must send the new record. After onViewRecycled, the row must have neither a bitmap nor a click action. After a failed load, one attach must start exactly one new request. After a successful load, an attach must start none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of second-top banner records with the same row layout as the sub and top-1 banners.
  * Each row loads the record's image through Glide into imgAds and then runs onCallback. Tapping
- * the row sends the record's text fields to onCallbackBanner. Each holder remembers its pending
- * Glide target and clears it on rebind, so recycled rows never show a stale image.
+ * the row sends the record's text fields to onCallbackBanner. Each holder remembers its Glide
+ * target and clears it on rebind and on recycling, which also empties imgAds, so a row never shows
+ * another record's image. A failed load is started again when its row is next attached.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -42,9 +43,11 @@
     override fun onBindViewHolder(holder: ItemBannerViewHolder, position: Int) {
         holder.itemView.tag = position
         // Binds by layoutPosition, guarded against -1 and indexes beyond the list, for example
-        // after the list shrinks; an unbound row keeps its old content.
+        // after the list shrinks; a row without a record is emptied.
         if (listData.size > holder.layoutPosition && holder.layoutPosition >= 0) {
             holder.binView(listData[holder.layoutPosition], onCallback)
+        } else {
+            holder.unbind()
         }
     }
 
@@ -53,31 +56,44 @@
         return listData.size
     }
 
+    override fun onViewAttachedToWindow(holder: ItemBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows from the view cache come back without a bind, so a failed image is retried here.
+        holder.retryImage?.invoke()
+    }
+
+    override fun onViewRecycled(holder: ItemBannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ItemBannerViewHolder(val binding: ItemBannerSubAndTop1Binding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the running or last request target for this row; it becomes null when the URL
-         * check fails.
+         * Holds the running or last request target for this row; it is null when the URL check
+         * fails and while the row has no banner.
          */
         private var imageTarget: CustomTarget<Bitmap?>? = null
+
+        // Obtained once, because Glide.with throws for a destroyed activity and a row can be
+        // recycled that late.
+        private val glide = Glide.with(itemView.context)
+
+        // What imgAds shows after inflation; put back whenever the row has no image of its own.
+        private val emptyImage: Drawable? = binding.imgAds.drawable
+
+        /**
+         * Starts the last load again; null unless that load has failed.
+         */
+        var retryImage: (() -> Unit)? = null
+            private set
 
         /**
          * The image load and the click listener both capture dataBanner, so a later bind replaces
          * both together.
          */
         fun binView(dataBanner: DataBanerSubAndTop2, onCallback: () -> Unit) {
-            loadImage(
-                dataBanner.image.orEmpty(),
-                { bitmap: Bitmap, _: Transition<in Bitmap>? ->
-                    try {
-                        // When setting the bitmap throws OutOfMemoryError, onCallback is not
-                        // reached for this image.
-                        binding.imgAds.setImageBitmap(bitmap)
-                        onCallback.invoke()
-                    } catch (e: OutOfMemoryError) {
-                    }
-                }
-            )
+            loadImage(dataBanner.image.orEmpty(), onCallback)
             // Nulls go out as empty strings, ordered action, link, package, title, name.
             binding.root.setOnClickListener {
                 onCallbackBanner.invoke(
@@ -94,32 +110,56 @@
         }
 
 
-        private fun loadImage(
-            linkImg: String,
-            onResourceReady: (Bitmap, Transition<in Bitmap>?) -> Unit,
-            onLoadCleared: ((Drawable?) -> Unit)? = null
-        ) {
-            // Cancel first, then validate: a row rebound with a bad or empty link still drops the
-            // previous download.
-            imageTarget?.let { Glide.with(itemView.context).clear(it) }
+        /**
+         * Leaves the row without a banner: no download, no image and no tap action.
+         */
+        fun unbind() {
+            releaseImage()
+            binding.root.setOnClickListener(null)
+        }
+
+        /**
+         * Clearing the target makes Glide call its onLoadCleared, which empties imgAds.
+         */
+        private fun releaseImage() {
+            retryImage = null
+            imageTarget?.let { glide.clear(it) }
             imageTarget = null
+        }
+
+        private fun loadImage(linkImg: String, onCallback: () -> Unit) {
+            // Release first, then validate: a row rebound with a bad or empty link still drops the
+            // previous download and its image.
+            releaseImage()
             if (!URLUtil.isValidUrl(linkImg))
                 return
 
-            // Loads as a Bitmap into a CustomTarget that relays onResourceReady and onLoadCleared
-            // to the lambdas given.
-            imageTarget = Glide.with(itemView.context).asBitmap().apply(
+            // Loads as a Bitmap into a CustomTarget that fills imgAds, empties it when Glide takes
+            // the bitmap back, and sets retryImage when the load fails.
+            imageTarget = glide.asBitmap().apply(
                 RequestOptions()
             ).load(linkImg).into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    onResourceReady(resource, transition)
+                    // Glide can restart a failed load by itself, so a pending retry is dropped.
+                    retryImage = null
+                    try {
+                        // When setting the bitmap throws OutOfMemoryError, onCallback is not
+                        // reached for this image.
+                        binding.imgAds.setImageBitmap(resource)
+                        onCallback.invoke()
+                    } catch (e: OutOfMemoryError) {
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    retryImage = { loadImage(linkImg, onCallback) }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    onLoadCleared?.invoke(placeholder)
+                    binding.imgAds.setImageDrawable(emptyImage)
                 }
             })
 
